Storage.deleteConversation documents a return value of 0 on error, yet a database failure during the delete escapes as an exception, so callers relying on the Int can crash. A failed delete should return 0 as promised. Coroutine cancellation and non-database exceptions must still reach the caller.

The KDoc of deleteConversation promises 1 if the conversation was deleted or 0 on error, but the body returns the result of conversationDao().delete(conversationId) directly. The only way it can produce 0 is for the dao itself to return 0. When SQLite fails, the call throws instead, and nothing in the function turns that exception into the documented value. InternalCoreClient calls this function too, so a failure there surfaces as an exception unless some code further up catches it.

I want to keep the documented contract rather than rewrite the KDoc to announce an exception, because the Int result exists so that the caller can tell whether the delete worked. I catch android.database.SQLException, which is the superclass of SQLiteException and therefore covers a full disk, a locked database or a corrupt file. Catching Exception would be shorter, but in a suspend function it would also swallow CancellationException, and it would disguise programming errors as a failed delete. With the narrower type, both keep propagating without a separate rethrow. The cost is that an IllegalStateException, for instance from a misconfigured database, still reaches the caller, so the KDoc should say that 0 stands for a database failure and not for every possible error.

Take a conversationId whose row exists: the dao returns 1, and the caller gets 1 both now and afterwards, which is what ConversationStoreTest already asserts. If the delete throws SQLiteFullException for that same id, the caller receives the exception today and will receive 0 afterwards. An id with no matching row gives 0 in both cases. A caller therefore cannot distinguish a missing conversation from a failed delete by the result alone, and the KDoc should state that openly.

The comment saying that the Int is passed through unchanged also has to be corrected, since it no longer covers the failure path. A test should make the dao throw an SQLiteException and expect 0, and another should check that a CancellationException still propagates. Any caller that catches a database exception from this function today will see 0 instead, so such handlers still have to be checked.

@@ -1,6 +1,7 @@
 package com.salesforce.android.smi.database
 
 import android.content.Context
+import android.database.SQLException
 import com.salesforce.android.smi.database.room.CoreDatabase
 import com.salesforce.android.smi.database.storage.InternalStorage
 import java.util.UUID
@@ -90,15 +91,22 @@
          *
          * @param context - Context of the Application.
          * @param conversationId - The unique Conversation Id.
-         * @return 1 if conversation was deleted or 0 on error
+         * @return 1 if conversation was deleted, or 0 if there is no such conversation or the
+         * database failed to delete it.
          */
         @JvmStatic
         suspend fun deleteConversation(context: Context, conversationId: UUID): Int {
             // This goes straight to CoreDatabase's conversationDao. It never goes through a
             // Storage instance, so a Storage supplied through withStorage is not used and its data
-            // is not deleted. The Int is passed through from the dao unchanged: 1 when the
+            // is not deleted. When the dao succeeds its Int is returned as is: 1 when the
             // conversation was deleted, 0 otherwise.
-            return CoreDatabase.getInstance(context).conversationDao().delete(conversationId)
+            return try {
+                CoreDatabase.getInstance(context).conversationDao().delete(conversationId)
+            } catch (e: SQLException) {
+                // Only database failures are reported as 0. Coroutine cancellation and
+                // programming errors still reach the caller.
+                0
+            }
         }
     }
 }
